The test for reloading images repeats the same local Images query twice and only ever looks at the a1 row, even though three images (g1, a1 and b1) are copied. It also calls image() several times for the same bytes. I want one shared way to check the copied images, applied to every copied image and at every start, so a row that is skipped cannot go unnoticed.

At the moment changedUpdateImageGuidReloadsTheImages reads the local copy with Global.con.rawQuery("select Data from Images where GUID = 'a1'").getBlob("Data") in two places. The only difference between them is the expected bytes, image() the first time and newImage the second. serverData puts images on the server for g1, a1 and b1, and the first test shows that all three rows reach the local Images table. Yet only a1 is ever compared byte for byte. If the sync rewrote groups but not the gallery image, or handled only top groups and skipped the subgroup b1, the test would still pass. The method also calls image() four times to mean one value: it feeds serverData, serves as the source for Arrays.copyOf, supplies the length, and is the expected value after the second start.

I plan to add one private helper, assertLocalImages(byte[] expected). It loops over a fixed array of the three GUIDs, reads the blob for each from Global.con and compares it with assertArrayEquals, passing the GUID as the message so a failure says which row is wrong. The GUID goes into the SQL by concatenation, because the file only calls Global.con.rawQuery with a single string. The GUIDs are constants in the test, so this is harmless. I also considered a helper that just returns the blob for one GUID and keeping the two asserts. That removes the duplicated query but still checks only a1, and the point is to cover every copied row.

Inside the test I keep image() in a local named original and use it for serverData, for the copy with one extra byte and for the expected values. I also add a check right after the first start that all three local rows hold original. Without it, the claim that the second start "keeps its old bytes" has nothing to stand on: it could simply be that nothing was copied in the first place. The comment about the unchanged UpdateImageGUID now refers to images in the plural, because all three rows are checked.

For an example, take the state after the server images are updated to newImage, with UpdateImageGUID unchanged. Today the test reads only a1 and expects original. After the change it reads g1, a1 and b1 and expects original for each. Once Name is set to 'u2' and the app starts again, the old check expects newImage only for a1. The new check expects newImage for all three rows, so a reload that misses g1 fails with "g1" as the message instead of passing.

Every existing check stays in place. The a1 comparisons are still made, and the assertEquals on Setting.getUpdateImageGUID() stays exactly as it is. The server inserts and option updates are also unchanged. The helper's GUID list has to match what serverData inserts into images, which is g1, a1 and b1, and it also matches the count of 3 that the first test asserts.

@@ -31,6 +31,17 @@
         server.execSQL("insert into images (GUID, Data) values ('g1', ?), ('a1', ?), ('b1', ?)", image, image, image);
     }
 
+    // The GUIDs of the images that serverData puts on the server and that start copies locally.
+    private static final String[] IMAGE_GUIDS = {"g1", "a1", "b1"};
+
+    // Checks that every copied local image holds the given bytes.
+    private void assertLocalImages(byte[] expected) {
+        for (String guid : IMAGE_GUIDS) {
+            assertArrayEquals(guid, expected,
+                    Global.con.rawQuery("select Data from Images where GUID = '" + guid + "'").getBlob("Data"));
+        }
+    }
+
     @Test
     public void startCopiesOptionsGalleryAndGroupsAndShowsThem() throws Exception {
         serverData(image());
@@ -52,20 +63,22 @@
 
     @Test
     public void changedUpdateImageGuidReloadsTheImages() throws Exception {
-        serverData(image());
+        byte[] original = image();
+        serverData(original);
         start();
+        assertLocalImages(original);
         // Bytes that differ from the originals by one extra byte.
-        byte[] newImage = Arrays.copyOf(image(), image().length + 1);
+        byte[] newImage = Arrays.copyOf(original, original.length + 1);
         server.execSQL("update images set Data = ?", newImage);
 
-        // UpdateImageGUID is unchanged, so the local image keeps its old bytes.
+        // UpdateImageGUID is unchanged, so the local images keep their old bytes.
         start();
-        assertArrayEquals(image(), Global.con.rawQuery("select Data from Images where GUID = 'a1'").getBlob("Data"));
+        assertLocalImages(original);
 
         // A new value makes the next start copy the images again.
         server.execSQL("update options set Name = 'u2' where KeyName = 'UpdateImageGUID'");
         start();
-        assertArrayEquals(newImage, Global.con.rawQuery("select Data from Images where GUID = 'a1'").getBlob("Data"));
+        assertLocalImages(newImage);
         assertEquals("u2", Setting.getUpdateImageGUID());
     }
 
